spinDelay50 is meant to give a short delay, but its own comment admits the runtime may drop its empty loop, so the delay can silently become nothing. It should always make its ten passes, and the file's header comment should match.

Every method here runs a local int from 0 while it is below 10 through an empty body and then returns. The comment inside spinDelay50 states the problem: the loop's only effect is on its own counter, so a runtime is free to drop it. Once the method is compiled, the call can shrink to an immediate return. For a method whose whole job is to take time, that is a real defect. The only thing a caller can observe is the delay, and that delay can vanish without any sign.

I want the loop to have an effect the runtime must keep. A volatile instance field that the loop writes on every pass does that. A runtime cannot remove or merge volatile stores, so ten passes mean ten stores. I considered a spin-wait hint in the body, but that is only a hint and does not stop the loop from being dropped. A non-volatile field would not work either, because repeated plain stores can collapse into a single final store. The field is private and never read, so nothing outside the class changes. The class simply gains one int per instance.

The scope is spinDelay50, the method whose comment names the weakness. The other forty-nine keep their empty loops. Because of that, the header comment needs rewording. It currently says there are no fields and that all fifty methods repeat one pattern, and both statements stop being true. spinDelay26's note still holds for spinDelay26, since it touches nothing but its counter. spinDelay50's own comment also has to change. Java still fixes no duration for the loop, but the passes themselves can no longer be removed. Concurrent calls on one instance only race on a write-only value, which does no harm.

Take one call to spinDelay50. Under the present lines, a compiled call may perform zero iterations and return at once. Under the new lines it performs ten volatile stores of 0 through 9, and spinSink holds 9 afterwards. A test can call the method through reflection and then check that the field reads 9.

@@ -1,8 +1,9 @@
 /*
- * Each of the fifty no-argument methods repeats one pattern: a local int runs from 0 up to but not
- * including 10 through an empty loop, then the method returns. With no fields and no calls between
- * methods, the methods have no data path and no required call order. The only thing a caller
- * observes is the time a call takes.
+ * Forty-nine of the fifty no-argument methods repeat one pattern: a local int runs from 0 up to but
+ * not including 10 through an empty loop, then the method returns. spinDelay50 instead stores its
+ * counter into a volatile field on each pass, so a runtime must keep its ten passes. No method reads
+ * that field and no method calls another, so the methods have no data path and no required call
+ * order. The only thing a caller observes is the time a call takes.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
@@ -11,6 +12,9 @@
  * cn.melvetro.rain.plugin.ui.idle34 can create it but cannot call its methods.
  */
 public class SpinDelayOne {
+	// Written on every pass of spinDelay50 so its loop has an effect a runtime must keep.
+	private volatile int spinSink;
+
 	void spinDelay1(){
 		// The loop makes ten passes, for i = 0 through 9. When i becomes 10 the condition is false
 		// and the method returns, and no input can alter that count.
@@ -263,10 +267,11 @@
 		}
 	}
 	void spinDelay50(){
-		// Java sets no duration for a loop whose only effect is on its own counter, so the delay
-		// this gives may vary and a runtime may drop the loop entirely.
-		for(int i = 0;i < 10;i++){
-
+		// An empty loop has no effect beyond its own counter, so a runtime may drop it. Storing the
+		// counter in the volatile spinSink on each pass is an effect that must happen ten times, so
+		// the loop always makes its passes for i = 0 through 9, though Java still sets no duration.
+		for(int i = 0;i < 10;i++){
+			spinSink = i;
 		}
 	}
 }
